The capital flow indicator gives the chart only the raw flow of each bar plus a fully transparent HSL series, so the one visible line jumps from bar to bar and the direction of the money is hard to read. Please also show the 5 and 10 bar moving averages of the flow, labelled MA5 and MA10, each in its own visible colour. Bars without data should leave a gap rather than distort an average, and nothing should be drawn until enough bars exist. The flow and HSL series must keep their values, order and styling.

Today the indicator hands back two series. The first, 资金流量, is the capital flow each bar carries, in an opaque red. The second, HSL, is scaled by 0.6 and has the colour #00ffffff, whose alpha is zero, so it takes part in the data but cannot be seen as a line. What a user actually reads is therefore one raw line. Flow can swing hard between neighbouring bars, and nothing in the output helps to separate a lasting inflow from a single busy bar. Averages of that same flow are the natural companion, and everything needed for them is already in the first array.

I want the averages to be ordinary extra rows of the result, after the existing two. The pairing with LINE_NAMES and LINE_COLORS is by index, so appending keeps 资金流量 at 0 and HSL at 1, and anything that reads those two by position or by name still finds them. Putting the averages directly behind the flow would read a little better in a legend, but it would move HSL to another position for no real gain. The factory only calls the no-argument constructor, and that stays as it is.

The periods go into a small constant next to the names and colours. The constructor passes a config instance to the superclass, and configurable periods could in principle come from there, but I do not know what that config offers and should not guess at it. Fixed periods of 5 and 10 match the labels MA5 and MA10, and a short comment ties the order of the three arrays together, because an added period without a name and a colour would run off the end of those arrays.

The interesting part is missing bars. A null bar is already turned into NaN in both arrays so that they stay as long as the bar list. A plain running sum would absorb that NaN once and never lose it again, because subtracting NaN from NaN is still NaN, and every later average would vanish. So the averaging has to recognise the gap explicitly instead of just adding up whatever it finds.

There are two reasonable meanings for a window with a gap in it. One is to give no average whenever any of the last 5 positions is missing, which lets one absent bar blank five points of MA5 and ten of MA10. The other is to average the latest 5 bars that do carry a value and leave the hole only at the missing bar itself. I take the second: the lines stay readable, and the divisor is always the full period, so no point is quietly an average of fewer values than its label says.

For that I keep the last period values in a small circular buffer with a count of the real values seen so far. Once the count has reached the period, the value in the slot about to be overwritten is the oldest one, so it comes off the sum before the new one goes on. This is one pass per period regardless of its length. The sum is a double although the values are floats, since flow amounts can be large and a float accumulator would lose small contributions. The result is narrowed to float only at the end.

Take flows of 10, 20, 30, 40, 50 and 60. At present the output is that flow row and the HSL row, nothing more. With the averages, MA5 is NaN for the first four positions, then 30 and 40, while MA10 is NaN throughout, as only six bars exist. Now take 10, 20, a null bar, 40, 50, 60 and 70. The flow row is still NaN at the third position. MA5 has its fifth real value at 60, where it is 36, and at 70 the 10 drops out and it becomes 48. All earlier positions are NaN.

Using NaN for the warm-up follows the convention the null bars already set, and it is more honest than zero, which would be a real reading of no net flow. It does make NaN far more common than before, since both averages now start with some. The drawing code and whatever finds the vertical range probably cope with it, given that null bars can already produce it, but this has to be checked on a real chart. A range computed with Math.max, for instance, would be spoiled by a single NaN.

The one-argument overload always asks for the range from 0 to the list size, so the averages see all loaded history and not just the visible part. That matters, because otherwise the warm-up gap would move along with scrolling. The last constructor argument of IndexLineData is true for index 0 only, and I leave that condition alone: the new rows get false, like HSL. The comment beside it speaks of HSL alone, so it needs to mention the averages, and the file header must stop saying two series.

A test should pin down the order and names of the four rows, that the flow and HSL values are the same as before, and that every row is as long as the bar list. It should then cover both examples above, a list shorter than 5 bars where both averages are entirely NaN, and a list of more than 10 bars, so that MA10 is seen dropping its oldest value correctly. Since the colours come from android.graphics.Color, such a test probably needs an Android-capable runner.

@@ -1,8 +1,9 @@
 /*
- * Produces two series from GkpResponse.DataBean bars: the capital flow value each bar carries, and
- * its HSL value scaled by 0.6. The overridden computeIndexData validates the list and runs the
- * one-argument overload, which calls the range overload from 0 to the list size. It then pairs the
- * two arrays by index with LINE_NAMES and LINE_COLORS.
+ * Produces four series from GkpResponse.DataBean bars: the capital flow value each bar carries, its
+ * HSL value scaled by 0.6, and the 5 and 10 bar moving averages of the capital flow. The overridden
+ * computeIndexData validates the list and runs the one-argument overload, which calls the range
+ * overload from 0 to the list size. It then pairs the arrays by index with LINE_NAMES and
+ * LINE_COLORS.
  */
 package com.sina.lcs.stock_chart.index.line;
 
@@ -16,14 +17,19 @@
 import java.util.List;
 
 /**
- * 功   能：资金流向
+ * 功   能：资金流向，附资金流量的 5、10 周期均线
  */
 public class GKPZJLX extends LineBase<GkpResponse.DataBean> {
-    private static final String[] LINE_NAMES = new String[]{"资金流量", "HSL"};
+    private static final String[] LINE_NAMES = new String[]{"资金流量", "HSL", "MA5", "MA10"};
     private static final int[] LINE_COLORS = new int[]{
             Color.parseColor("#ffff484a"),
-            Color.parseColor("#00ffffff")
+            Color.parseColor("#00ffffff"),
+            Color.parseColor("#fff5a623"),
+            Color.parseColor("#ff4a90e2")
     };
+    // Periods of the flow averages, in the order of their entries in LINE_NAMES and LINE_COLORS,
+    // which follow the flow and HSL entries.
+    private static final int[] AVERAGE_PERIODS = new int[]{5, 10};
 
     public GKPZJLX() {
         super(GKPZJLXConfig.getInstance());
@@ -41,6 +47,7 @@
         for (int i = 0; i < graphQuoteData.size(); i++) {
             GkpResponse.DataBean data = graphQuoteData.get(i);
             // A null bar becomes NaN in both arrays, keeping them the same length as the bar list.
+            // computeAverage reads that NaN as a gap.
             if (data == null) {
                 mid[i] = Float.NaN;
                 sky[i] = Float.NaN;
@@ -54,6 +61,9 @@
         List<float[]> values = new ArrayList<>();
         values.add(mid);
         values.add(sky);
+        for (int period : AVERAGE_PERIODS) {
+            values.add(computeAverage(mid, period));
+        }
 
         return values;
     }
@@ -63,6 +73,33 @@
             return new ArrayList<>();
         }
         return computeIndexData(0, graphQuoteData.size(), graphQuoteData);
+    }
+
+    /**
+     * Averages the latest {@code period} values that are not NaN. The result is as long as the
+     * source; it is NaN where the source is NaN and until {@code period} values have been seen.
+     */
+    private static float[] computeAverage(float[] source, int period) {
+        float[] average = new float[source.length];
+        // Circular buffer of the values that currently make up the sum.
+        float[] window = new float[period];
+        double sum = 0;
+        int count = 0;
+        for (int i = 0; i < source.length; i++) {
+            if (Float.isNaN(source[i])) {
+                average[i] = Float.NaN;
+                continue;
+            }
+            int slot = count % period;
+            if (count >= period) {
+                sum -= window[slot];
+            }
+            window[slot] = source[i];
+            sum += source[i];
+            count++;
+            average[i] = count < period ? Float.NaN : (float) (sum / period);
+        }
+        return average;
     }
 
     @Override
@@ -77,7 +114,7 @@
                 continue;
             }
             // The last constructor flag is true only for index 0, the flow series, and false for
-            // the scaled HSL series.
+            // the scaled HSL series and the flow averages.
             mSubLineData.add(new IndexLineData(LINE_NAMES[i], dataValues.get(i), LINE_COLORS[i], i == 0));
         }
         return mSubLineData;
